When the deferred deep link fetch is not allowed to read the network state, it logs that the network is not available, which is misleading. URL build failures log only the exception message, which can be null and never says which error occurred.

In the deferred deep link branch, `getActiveNetworkInfo()` sits in a try block whose `SecurityException` catch is empty. A refused permission leaves `networkInfo` null. The next check then logs "Network is not available for Deferred Deep Link request. Skipping" and returns. That is the same message a device that is really offline gets. Someone reading the log is pointed at connectivity when the real cause is a refused network-state check. The retry counter has already been raised by then, so these silent runs use up the five attempts without any hint of why.

I want the catch to record the refusal and log it on the error channel, and the offline message to be skipped in that case. The request is still skipped either way. A local flag, set in the catch and tested before the offline message, keeps the existing early return and control flow as they are. I use `n().t.b(String, Object)`, the same call the URL-building failures already use. `runtime.n()` probably returns the same logger holder as `utils.o_3.n()`. The comment above the call says the exception is treated as no network, so it has to change to match.

The second weak spot is the URL construction. `MalformedURLException` and `IllegalArgumentException` each have their own catch. Both bodies are identical, and both log `getMessage()`. The message can be null, and the text never says which of the two failed: a bad format string or a bad URL. I merge them into one multi-catch and pass `toString()`, which gives the exception class along with its message. Both cases still leave `url` null and send nothing, so the comment about that stays true.

For example, a `SecurityException` from the connectivity service today produces only "Network is not available for Deferred Deep Link request. Skipping". With the change it produces "Not permitted to check network state for Deferred Deep Link. exception" with the exception's message, and no offline line. A `MalformedURLException` with message "no protocol: x" is logged today as "no protocol: x". It would then be logged as "java.net.MalformedURLException: no protocol: x". A test should throw a `SecurityException` from the connectivity manager and check that only the permission message appears and no request is queued.

@@ -167,19 +167,25 @@
                         ConnectivityManager connectivityManager = (ConnectivityManager) network.o_3.o.getSystemService("connectivity");
 
                         NetworkInfo networkInfo = null;
+                        boolean networkStateDenied = false;
 
 
                         if (connectivityManager != null) {
                             try {
-                                // A SecurityException leaves networkInfo null, which is then
-                                // treated as no network.
+                                // A SecurityException leaves networkInfo null and the request is
+                                // skipped, but it is reported as a refused network check rather
+                                // than as a missing network.
                                 networkInfo = connectivityManager.getActiveNetworkInfo();
                             } catch (SecurityException e2) {
+                                networkStateDenied = true;
+                                runtime.n().t.b("Not permitted to check network state for Deferred Deep Link. exception", e2.getMessage());
                             }
                         }
 
                         if (networkInfo == null || !networkInfo.isConnected()) {
-                            runtime.n().w.a("Network is not available for Deferred Deep Link request. Skipping");
+                            if (!networkStateDenied) {
+                                runtime.n().w.a("Network is not available for Deferred Deep Link request. Skipping");
+                            }
 
                             return;
                         }
@@ -217,12 +223,11 @@
                             }
 
                             url = new URL(address);
-                        } catch (MalformedURLException e3) {
-
-                            utils.o_3.n().t.b("Failed to create BOW URL for Deferred Deep Link. exception", e3.getMessage());
-                        } catch (IllegalArgumentException e4) {
-
-                            utils.o_3.n().t.b("Failed to create BOW URL for Deferred Deep Link. exception", e4.getMessage());
+                        } catch (MalformedURLException | IllegalArgumentException e3) {
+
+                            // toString names the exception class, which getMessage alone omits
+                            // and which may be null.
+                            utils.o_3.n().t.b("Failed to create BOW URL for Deferred Deep Link. exception", e3.toString());
                         }
 
                         if (url != null) {
